Picking a region is meant to skip screens that offer only one choice, but it skips at most one such level. When the tab's theme has a single subtheme, which in turn has a single subtheme, the user lands on a themes list holding one row and has to tap it to go on. Every level that offers only one subtheme should be passed over, so the user reaches either a real choice or the locations directly. Theme data that leads back to a theme already on the path must not hang the screen.

When a region button is tapped, `_goRegion` builds a path of `[region, theme]`, where theme is the current tab's theme, and asks the theme for its subthemes through `getSubthemesUsingSuperthemes(path)`. If exactly one comes back, it replaces `theme` with that subtheme, appends it to the path and looks up the subthemes again. Then it stores the result on the tab and opens `ActivityLocationsList` if the list is empty, or `ActivityThemesList` otherwise.

The `if` runs once. Its own inline comment says "tunnel past any unneeded levels", and the comment above it admits that a second single-child level is not skipped. Those two comments disagree about the intent, and the behaviour follows the weaker one. The second lookup can return a one-element list again, and then the themes list opens with a single row. That row is exactly the kind of unneeded level the tunnelling exists to remove.

Here is an example. Suppose the tab's theme is Stay and Stay has one subtheme, Lodging. Lodging has one subtheme, Hotels, and Hotels has none. Today the path ends as `[region, Stay, Lodging]` and `nextSubthemes` is `[Hotels]`. A themes list titled Lodging opens with one entry. Suppose instead the loop keeps going while a single subtheme comes back. Then the path becomes `[region, Stay, Lodging, Hotels]`, `nextSubthemes` is empty, and a locations list titled Hotels opens directly. The regions tests expect a region with one kind of stay to go straight to its places. That already holds when only one level needs skipping, and it now holds at any depth.

For a theme with two or more subthemes at the top, nothing changes. The first lookup returns at least two entries, the loop body never runs, the theme stays the tab's theme, and the themes list opens as before. The same goes for a theme with no subthemes at all: the path stays `[region, theme]` and the locations list opens. The Lower Keys case in the tests, with two kinds, is of this sort.

Turning the `if` into a `while` is the obvious fix, but a bare loop brings a new risk. If the theme data ever contains a chain that leads back to a theme already on the path, the one-shot `if` could never loop. A `while` would spin forever on the main thread and freeze the screen. The themes come from downloaded data, probably, since `AbstractDAB.recheckForUpdates` runs on resume, so I do not want correctness to depend on that data being acyclic. So the loop stops when the single subtheme is already in the path, and it logs an error the same way the other failures in `_goRegion` are logged. `path.contains` relies on `Theme` equality. That is identity unless `Theme` defines `equals`, which still has to be checked. Either way the same object coming round again is caught, and that is how a loop in a tree of shared theme objects would show up.

The region itself is on the path, so a theme whose single subtheme is the region also stops the walk. That is the right answer, because descending into the region again would only repeat the screen the user just left.

I am moving the walk into a private helper, `_tunnelSingleSubthemes`. It takes the path and the current subthemes, grows the path in place and returns the final subthemes. `_goRegion` then only needs to read back the theme the path ends on with `path.get(path.size() - 1)`. Without any tunnelling that is still the tab's theme, because `theme` was the last element added. I considered returning a small pair of theme and subthemes, but the path already carries the theme as its last element, so a second return value would only duplicate it. Keeping `theme` as a local that is reassigned once also leaves the rest of `_goRegion` untouched. `setThemeDetails`, the `"AbstractTab.title"` extra and the choice of activity all still read `theme`, `path` and `nextSubthemes`.

Each lookup inside the walk passes the grown path to `getSubthemesUsingSuperthemes`, the same way the current single step does. It appends to the path first and then asks the new last theme. So whatever that method does with the superthemes, it sees the same shape of path at every depth as it does today at depth one.

If the walk stops because of a loop, `nextSubthemes` still holds one entry and the themes list opens with that one row. That is no worse than today and keeps the user moving. Outside that case, whatever reaches the themes list now always has at least two entries. I am updating the comment above the activity choice to say so.

Several comments become false and have to be mended. The header comment describes building the path and choosing the next list without mentioning that single-choice levels are skipped, so I am adding that. The comment above the old `if` describes one level only, and the inline "tunnel past any unneeded levels" goes away with the `if`. The comment that replaces them describes the walk with a two-level example.

A caller would notice two things. The title passed in the intent can now be a deeper theme's title, and `setThemeDetails` can receive a longer path. Both are the intended outcome. Nothing else that `_goRegion` does before the walk changes: the early returns, their messages and the debug line all stay.

A test should pin down a theme with two nested single subthemes under some region. Tapping that region should open the locations list with the deepest theme's title, and the tab's stored path should hold all four themes. A second case should cover a theme whose single subtheme points back to a theme already on the path. The tap should return and open a themes list rather than hang. The existing Key West and Lower Keys taps should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * that region. onCreate picks a layout, runs the base setup, binds views, loads the logo and
  * button images, configures the drawer and sets the nav title from the current tab. Each region
  * button passes a fixed region title to _goRegion. That method looks up both the tab's theme and
- * the region in ThemeManager and builds a theme path. It then starts either a themes list or a
- * locations list, depending on whether subthemes remain.
+ * the region in ThemeManager and builds a theme path, following it down past every level that
+ * offers only one subtheme. It then starts either a themes list or a locations list, depending
+ * on whether subthemes remain.
  */
 package com.syvito.clients;
 
@@ -213,15 +214,12 @@
         path.add(theme);
 
         List<Theme> nextSubthemes = theme.getSubthemesUsingSuperthemes(path);
-        // Skips one level only: if the theme has exactly one subtheme, e.g. [sub], then sub
-        // becomes the theme, the path grows to [region, theme, sub] and its subthemes are looked
-        // up; a second single-child level is not skipped.
-        if (nextSubthemes.size() == 1) {
-            // tunnel past any unneeded levels
-            theme = nextSubthemes.get(0);
-            path.add(theme);
-            nextSubthemes = theme.getSubthemesUsingSuperthemes(path);
-        }
+        // Skips every level that offers a single choice: while the last theme on the path has
+        // exactly one subtheme, that subtheme is appended and its own subthemes are looked up, so
+        // [region, theme] with theme -> [a] and a -> [b] ends as [region, theme, a, b]. The theme
+        // shown next is the one the path ends on.
+        nextSubthemes = _tunnelSingleSubthemes(path, nextSubthemes);
+        theme = path.get(path.size() - 1);
 
         // The chosen theme, path and subthemes are stored on the current tab, and the next screen
         // gets only the title extra.
@@ -230,7 +228,8 @@
         Intent intent = new Intent();
         intent.putExtra("AbstractTab.title", theme.getTitle());
         // An empty subtheme list means the end of the theme tree, so locations are listed;
-        // otherwise the remaining subthemes are shown.
+        // otherwise the remaining subthemes are shown. Tunnelling leaves at least two of them
+        // here unless it stopped at a theme already on the path.
         if (nextSubthemes.size() == 0) {
             intent.setClass(this, ActivityLocationsList.class);
         } else {
@@ -238,4 +237,23 @@
         }
         startActivity(intent);
     }
+
+    // Walks down the theme tree past every level that offers only one subtheme. While the given
+    // subthemes hold exactly one theme, that theme is appended to the path (which is grown in
+    // place) and its own subthemes, looked up with the grown path, take the place of the given
+    // ones. The walk stops at zero or several subthemes. It also stops, logging an error, when
+    // the single subtheme is already on the path, so theme data that leads back to itself cannot
+    // keep this screen looping forever. Returns the subthemes of the theme the path ends on.
+    private List<Theme> _tunnelSingleSubthemes(List<Theme> path, List<Theme> subthemes) {
+        while (subthemes.size() == 1) {
+            Theme next = subthemes.get(0);
+            if (path.contains(next)) {
+                LogHelper.error(true, this, "_tunnelSingleSubthemes", "theme already on path", "theme=", next);
+                break;
+            }
+            path.add(next);
+            subthemes = next.getSubthemesUsingSuperthemes(path);
+        }
+        return subthemes;
+    }
 }
